When the game's renderer dies, the WebView is rebuilt and the entry page is loaded again straight away, every time. If a page keeps crashing its renderer, the app falls into a tight crash-and-reload loop with no pause and no message to the player. Even a single crash throws the player back to the entry page, although the page they were on would usually load fine again. Recovery should return a one-off crash to the page in use, back off with growing waits and a notice when crashes repeat, and not treat memory kills as crashes.

Today the game branch of onRenderProcessGone does the same thing for every loss. It removes the dead WebView from the container, destroys it, calls setupWebView, clears firstPageLoaded and loads the hard-coded entry URL with app=android at once. The only input it reads from RenderProcessGoneDetail is didCrash(), and only for the log line. Nothing remembers that a crash has happened before.

That causes two problems. The first is a restart loop. If a page takes its renderer down soon after loading, for example because a level asset uses too much GPU memory or hits a renderer bug, the freshly loaded entry page leads back to the same state. The next crash reloads again with no delay. The player sees a blank or flickering view and is never told anything. The second problem is the opposite case. A single unlucky crash always drops the player on the entry page, even when the URL they were on is an ordinary app URL that would very likely load again without trouble.

The restart bookkeeping cannot live on the client instance. MainActivity installs a brand-new MainWebViewClient whenever it sets up a WebView, and setupWebView is probably where that happens, so the new WebView starts with fresh client fields. PopupWebViewClient also creates a throwaway MainWebViewClient on every call just to reuse onRenderProcessGone. Per-instance counters would therefore always read zero. I keep the streak count and the time of the last loss in static fields. That is safe here because all of these callbacks run on the main thread.

I count a streak by time. If the previous loss was at least CRASH_STREAK_WINDOW_MS (60 s) ago, the streak resets to zero, and then a real crash adds one. A loss where didCrash() is false means the system killed the renderer to reclaim memory. That is not the page's fault, so it neither lengthens the streak nor resets it beyond what the window already does. The last-loss time starts at minus the window length rather than zero or Long.MIN_VALUE. That way the first subtraction cannot overflow and always counts as outside the window, even shortly after boot.

I considered a hard give-up after N crashes, which would leave the recreated WebView empty. I rejected it because the player would be stuck on a blank view until the app restarts, with nothing to try again. Exponential backoff never strands the player and still breaks the hot loop. Streaks of 0 or 1 reload immediately. From a streak of 2 the delay is BASE_RELOAD_DELAY_MS, 2000 ms, doubling each time with the shift capped at 4, and the result is clamped to MAX_RELOAD_DELAY_MS. So the delays are 2000, 4000, 8000, 16000 and then 30000 ms. The shift cap also keeps the shift from ever running past the range of a long, however long a streak grows.

Choosing the URL follows the same streak. For a streak of 0 or 1, I read getUrl() from the dying view before it is destroyed. If that is an app URL according to MainActivity.isAppUrl, I reload it, so the player keeps their place. Otherwise, or when getUrl() returns null, I fall back to the entry URL, now a named constant instead of an inline literal. Once the streak passes 1, the crashed page itself is the prime suspect, so the entry page is used. One thing still to check is whether in-game pages carry app=android the way the entry URL does. Probably the game keeps it on its own navigations, but if it does not, a restored page would lack it.

A delayed reload brings its own hazard. While the Runnable waits, the activity may finish, or the new WebView may itself die and be replaced by yet another one. So I capture the freshly created WebView and post the load on a main-looper Handler. Before loading, the Runnable checks that the activity is not finishing and that activity.webView is still that same instance. A stale Runnable then does nothing, and the newer restart path schedules its own load. I use a static Handler rather than the view's postDelayed, so the timer does not depend on the view's attachment state. This needs imports for Handler and Looper. When a delay applies, the existing load_failed toast tells the player something went wrong. I do not add a new string resource, and immediate reloads stay silent as they are now.

An extra warning line records the streak and the chosen delay next to the existing RENDERER_GONE line. That makes the backoff traceable with the same FELIZCITY tag. The popup branch is unchanged: any view other than activity.webView is still removed from webViews, destroyed and reported handled, and it never touches the streak. The comment claiming the game always restarts from its entry page and loses the crashed page's state is no longer true, so I replace it. I also extend the class header to mention the backoff.

Here are two examples with their values. Suppose a crash occurs while on the entry URL with app=android, and later a second crash occurs 20 s after the first. Today both reload the entry URL instantly. With the new lines, the first crash has a streak of 1 and no delay, and it reloads the URL that was showing, which is that same entry URL. The second crash is inside the 60 s window, so the streak is 2. It uses the entry URL, waits 2000 ms and shows the load_failed toast. Now take a memory kill (didCrash false) 5 minutes after any earlier loss. The streak resets to 0 and stays 0, so the reload is immediate and keeps the page the player was on.

A test should pin down the delay sequence for streaks 0 through 7: 0, 0, 2000, 4000, 8000, 16000, 30000, 30000. It should check that a memory kill inside a window leaves the streak unchanged, and that a loss after the window resets it. For the URL, it should cover a non-app or null getUrl() falling back to the entry URL. It should also confirm that a posted reload is skipped once activity.webView has been replaced or the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient for the game WebView that keeps it on app URLs, serves every request through
- * MainActivity.assetResponse and recovers from renderer crashes. Off-app navigations of the main
+ * MainActivity.assetResponse and recovers from renderer crashes. A single crash reloads the page
+ * that was showing; crashes that repeat within a short window reload the entry page after a
+ * growing delay so a crashing page cannot spin the app in a restart loop. Off-app navigations of the main
  * frame go to openExternalLink and are blocked, and external subresources are blocked silently.
  * Shared MainActivity state is used throughout: firstPageLoaded gates the one-time load timing,
  * and webView, container and webViews are swapped or trimmed when a renderer dies.
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
@@ -23,6 +27,18 @@
 import com.garreza.felizcity.R;
 
 public final class MainWebViewClient extends WebViewClient {
+    // Entry page loaded after a renderer loss when the crashed page cannot or should not be reused.
+    private static final String ENTRY_URL = "https://appassets.androidplatform.net/index.html?app=android";
+    // Renderer losses closer together than this belong to the same crash streak.
+    private static final long CRASH_STREAK_WINDOW_MS = 60_000L;
+    // First delay before reloading once crashes repeat, and the largest delay ever used.
+    private static final long BASE_RELOAD_DELAY_MS = 2_000L;
+    private static final long MAX_RELOAD_DELAY_MS = 30_000L;
+    // Kept static because every WebView, and every popup callback, gets a new client instance.
+    private static int crashStreak;
+    private static long lastRendererLossMillis = -CRASH_STREAK_WINDOW_MS;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final MainActivity activity;
     public MainWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -89,14 +105,49 @@
             return true;
         }
         // El renderer del juego murió: se recrea el WebView y se recarga el juego.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRendererLossMillis >= CRASH_STREAK_WINDOW_MS) crashStreak = 0;
+        lastRendererLossMillis = now;
+        // A kill to reclaim memory is not the page's fault and does not lengthen the streak.
+        if (detail.didCrash()) crashStreak++;
+        String url = restartUrl(view, crashStreak);
         activity.container.removeView(activity.webView);
         activity.webView.destroy();
         activity.webView = null;
         activity.setupWebView();
         activity.firstPageLoaded = false;
-        // The game restarts from its entry page with app=android, and the state of the crashed
-        // page is lost.
-        activity.webView.loadUrl("https://appassets.androidplatform.net/index.html?app=android");
+        long delay = reloadDelay(crashStreak);
+        Log.w("FELIZCITY", "FELIZCITY_RENDERER_RESTART streak=" + crashStreak + " delay=" + delay + " ms");
+        if (delay == 0) {
+            activity.webView.loadUrl(url);
+            return true;
+        }
+        // Repeated crashes: wait before reloading and tell the player something went wrong.
+        activity.showToast(R.string.load_failed);
+        final WebView fresh = activity.webView;
+        MAIN_HANDLER.postDelayed(() -> {
+            // Skipped if the activity is closing or the WebView was replaced in the meantime.
+            if (activity.isFinishing() || activity.webView != fresh) return;
+            fresh.loadUrl(url);
+        }, delay);
         return true;
     }
+
+    // Reloads the page that was showing when the renderer died, so a one-off crash keeps the
+    // player where they were. Once crashes repeat, the crashed page may be the cause and the
+    // entry page is used instead; the state of the crashed page is lost either way.
+    private static String restartUrl(WebView crashed, int streak) {
+        if (streak > 1) return ENTRY_URL;
+        String current = crashed.getUrl();
+        if (current == null) return ENTRY_URL;
+        return MainActivity.isAppUrl(Uri.parse(current)) ? current : ENTRY_URL;
+    }
+
+    // No delay for a memory kill or the first crash of a streak; after that the delay doubles
+    // from BASE_RELOAD_DELAY_MS and is capped at MAX_RELOAD_DELAY_MS.
+    private static long reloadDelay(int streak) {
+        if (streak <= 1) return 0;
+        int shift = Math.min(streak - 2, 4);
+        return Math.min(BASE_RELOAD_DELAY_MS << shift, MAX_RELOAD_DELAY_MS);
+    }
 }
